The default right-click menu of the viewer tables has a "cancel selection" entry that does nothing when chosen. The base class's command handler is empty, and subclasses hand their unhandled commands to it. Sorting is also one-way. Once a column header has been clicked, later clicks only switch between ascending and descending, so the rows can never return to their natural order without switching models.

The default menu should cancel the selection when asked. It should also sort by the column under the mouse, in either direction, and restore the natural order. The header's click behaviour stays as it is.

The table view builds a default popup in `getRightClickMenu` with one item, labelled `View.ST_CANCEL_SELECTION`, and registers the view itself as the item's action listener. But `actionPerformed` in this class has an empty body. Its comment calls it the handler for "commands of the right click menu not handled by the subclass". Choosing the item fires the event and nothing happens. One subclass, the full path bucket table, overrides `actionPerformed` and calls `super.actionPerformed` for what it does not handle, so the base class is clearly meant to own some commands. Today it owns none.

The second gap is in `headerEvent`. It computes `_bSortDescending = (id == _columnSorted) && !_bSortDescending` and then sets `_columnSorted = id`. Take column X on an unsorted table. The first click gives `_columnSorted == X` with descending false, shown as SORT_UP. The second click gives descending true, and the third gives false again. `_columnSorted` is never reset to null by a header click. The only place it becomes null is `internalSetModel`, and only when the new column model lacks that column. `sorted()` returns the element untouched only when `_columnSorted` is null or the element cannot be sorted by it. So once a user sorts, the original child order of the converted model is unreachable for as long as the same columns are shown. Because the sort survives `setModel`, it follows the user from model to model.

Both problems concern the same thing: what the table lets the user do to its rows from the mouse. I therefore want the default menu to become the place for these commands. It will offer cancel selection, which will actually work, plus sort ascending, sort descending and natural order for the column under the right click. I considered a three-state header instead (ascending, descending, unsorted). That would change how a well-known control behaves for every existing user, and the header renderer's indicator states are only SORT_UP and SORT_DOWN. The menu adds the missing state without altering the header. `clearSortIndicator` already exists and is used in `internalSetModel`, so clearing the arrow needs nothing new.

To share the logic I pull the tail of `headerEvent` into a private `sortBy(SnColumnId id, boolean bDescending)`. It sets `_columnSorted` and `_bSortDescending`, and either sets the indicator or clears it when `id` is null. It then remembers the selection, rebuilds the rows through `showRows(convertNewModel(_theModel))` and reselects. `headerEvent` keeps its guard on the header value type and on `_theModel == null`. It then calls `sortBy(id, (id == _columnSorted) && !_bSortDescending)`. The argument is evaluated with the old field values, just as the assignment was before `_columnSorted` changed, so header clicks behave identically. In `sortBy`, `_bSortDescending` is forced to false when `id` is null. A later header click on any column then starts ascending, which matches a fresh table.

The menu needs to know which column was under the mouse. The mouse listener already handles the right button: it selects the row under the point and shows the menu. There I also record `_columnClicked` from `_jTable.columnAtPoint(me.getPoint())`. A small `columnAt` helper maps the index to the column's header value when that value is an `SnColumnId`, and to null otherwise or when the index is negative. `columnAtPoint` returns -1 beyond the last column. Header values are the ids because `createTableColumnModel` sets them with `setHeaderValue(id)`, and `hasColumn` relies on that too.

Before showing the menu I update the sort items' enabled state. Ascending is enabled when a column was clicked and the model is set, unless that column is already sorted ascending. Descending follows the same rule for the opposite direction. Natural order is enabled only when some column is sorted. Disabled items therefore cover the cases where a command would do nothing. The `_theModel == null` check matters because `sortBy` would otherwise reach `convertNewModel(null)`. I also keep an early return in `sortBy` when there is no model, so the indicator and fields update but no rows are rebuilt.

The items are created in a protected `addSortItems(JPopupMenu)`, which the default menu calls after a separator. Subclasses with their own popup, like the bucket table, are untouched. Their menu never gets the items, the item fields stay null, and `updateSortItems` returns early. They can opt in by calling `addSortItems` on their menu, since their commands already reach `super.actionPerformed`. A `JMenuItem` can have only one parent, so the method creates fresh items on each call and keeps the last ones in the fields. That is enough for a view with one popup.

In `actionPerformed` I dispatch on the event source for the three sort items. For ascending or descending I call `sortBy(_columnClicked, ...)` when a column was recorded, and for natural order I call `sortBy(null, false)`. Comparing sources against possibly null fields is safe because an event source is never null. Cancel selection is matched by `View.ST_CANCEL_SELECTION.equals(event.getActionCommand())`. A `JMenuItem` without an explicit action command reports its text, which is exactly that constant. Matching the command rather than the default item also makes a subclass's own cancel item work if it forwards that command to super.

Cancelling clears the selection model only when it holds a selection, the same guard `valueChanged` uses. The model presumably fires its event, `CoverElementSelectionChanged` calls `selectRow`, and the table row is cleared. That path already runs from `internalSetModel`. I considered calling `_jTable.clearSelection()` and letting `valueChanged` push the change through. It ends in the same state with one more hop, and going to the model directly keeps the menu independent of `_bChangingRows`.

Two examples. A table is sorted descending by column X and the user right-clicks a row in column Y. Now the menu shows only cancel selection, which does nothing when chosen. With the change, the menu has sort ascending and descending enabled for Y and natural order enabled. Choosing natural order sets `_columnSorted` to null, `sorted()` returns the converted element as it is, the arrow disappears, and the selected element is found again by `selectRow` at its new index.

Second example: no column is sorted, and the user right-clicks column X and picks descending. That gives `_columnSorted == X`, `_bSortDescending == true` and SORT_DOWN. A following header click on X computes `(X == X) && !true`, which is false, so it flips to ascending, consistent with the header toggle.

The class comment promises only the header behaviour, so I extend it to describe the menu. The `actionPerformed` comment stays true: it still handles the commands the subclass leaves alone. The new labels live as private constants next to the other statics, since I do not want to assume `View` has sort strings.

A test should pin down several behaviours. Choosing cancel selection with a selected row leaves both the selection model and `getSelectedRow()` empty. Natural order restores the child order of the converted model and clears the indicator. Ascending and descending from the menu give the same order as one or two header clicks. The header's toggle sequence is unchanged, and after natural order the next header click sorts ascending. A right click outside any column leaves the column sort items disabled.

@@ -48,7 +48,9 @@
  * Base of the viewer tables: a table whose rows are the children of the model element,
  * one column per SnColumnId (each cell gets the row element, the column's renderer draws
  * its attribute). The selected row is published through a selection model; a click on a
- * column header sorts the rows by that column, a second click reverses the order.
+ * column header sorts the rows by that column, a second click reverses the order. The
+ * default right click menu cancels the selection and sorts by the column clicked, either
+ * way, or puts the rows back in their natural order.
  * Subclasses choose the table, the columns and the element actually shown.
  */
 public abstract class AbsCoverElementTableView extends JScrollPane
@@ -59,6 +61,10 @@
 
 	private static final TableCellRenderer __headerRenderer = new SortableHeaderRenderer();
 	private static final Hashtable __hashOfRulerRenderers = new Hashtable();
+
+	private static final String ST_SORT_ASCENDING = "Sort Ascending";
+	private static final String ST_SORT_DESCENDING = "Sort Descending";
+	private static final String ST_SORT_NONE = "Natural Order";
 
 	protected JTable _jTable;
 
@@ -71,6 +77,10 @@
 	private SnColumnId _columnSorted;
 	private boolean _bSortDescending = false;
 	private boolean _bChangingRows = false;
+	private SnColumnId _columnClicked;		// the column under the last right click
+	private JMenuItem _itemSortAscending;
+	private JMenuItem _itemSortDescending;
+	private JMenuItem _itemSortNone;
 
 	protected AbsCoverElementTableView(ICoverageWindow coverageWindow) {
 		_coverageWindow = coverageWindow;
@@ -89,8 +99,12 @@
 				if (SwingUtilities.isRightMouseButton(me)) {
 					int row = _jTable.rowAtPoint(me.getPoint());
 					if (row >= 0) _jTable.setRowSelectionInterval(row, row);
+					_columnClicked = columnAt(_jTable.columnAtPoint(me.getPoint()));
 					JPopupMenu menu = getRightClickMenu();
-					if (menu != null) menu.show(_jTable, me.getX(), me.getY());
+					if (menu != null) {
+						updateSortItems();
+						menu.show(_jTable, me.getX(), me.getY());
+					}
 				}
 				else if (me.getClickCount() == 2) {
 					handleDoubleClick();
@@ -134,12 +148,53 @@
 			JMenuItem item = new JMenuItem(View.ST_CANCEL_SELECTION);
 			item.addActionListener(this);
 			_defaultRightClickMenu.add(item);
+			_defaultRightClickMenu.addSeparator();
+			addSortItems(_defaultRightClickMenu);
 		}
 		return _defaultRightClickMenu;
+	}
+
+	/** adds the sort commands for the column under the right click to the menu */
+	protected void addSortItems(JPopupMenu menu) {
+		_itemSortAscending = new JMenuItem(ST_SORT_ASCENDING);
+		_itemSortDescending = new JMenuItem(ST_SORT_DESCENDING);
+		_itemSortNone = new JMenuItem(ST_SORT_NONE);
+		_itemSortAscending.addActionListener(this);
+		_itemSortDescending.addActionListener(this);
+		_itemSortNone.addActionListener(this);
+		menu.add(_itemSortAscending);
+		menu.add(_itemSortDescending);
+		menu.add(_itemSortNone);
+	}
+
+	/** the sort commands are enabled only where they would change the order */
+	private void updateSortItems() {
+		if (_itemSortAscending == null) return;
+		boolean bColumn = _columnClicked != null && _theModel != null;
+		boolean bSortedHere = _columnClicked != null && _columnClicked == _columnSorted;
+		_itemSortAscending.setEnabled(bColumn && !(bSortedHere && !_bSortDescending));
+		_itemSortDescending.setEnabled(bColumn && !(bSortedHere && _bSortDescending));
+		_itemSortNone.setEnabled(_columnSorted != null && _theModel != null);
+	}
+
+	private SnColumnId columnAt(int columnIndex) {
+		if (columnIndex < 0) return null;
+		Object value = _jTable.getColumnModel().getColumn(columnIndex).getHeaderValue();
+		return (value instanceof SnColumnId) ? (SnColumnId) value : null;
 	}
 
 	/** commands of the right click menu not handled by the subclass */
 	public void actionPerformed(ActionEvent event) {
+		Object source = event.getSource();
+		if (source == _itemSortAscending || source == _itemSortDescending) {
+			if (_columnClicked != null) sortBy(_columnClicked, source == _itemSortDescending);
+		}
+		else if (source == _itemSortNone) {
+			sortBy(null, false);
+		}
+		else if (View.ST_CANCEL_SELECTION.equals(event.getActionCommand())) {
+			if (_selectionModel.getSelection() != null) _selectionModel.clearSelection();
+		}
 	}
 
 	// ------------------------------------------------------------ columns
@@ -245,10 +300,21 @@
 	public void headerEvent(SortableHeaderEvent evt) {
 		if (!(evt.getHeaderValue() instanceof SnColumnId) || _theModel == null) return;
 		SnColumnId id = (SnColumnId) evt.getHeaderValue();
-		_bSortDescending = (id == _columnSorted) && !_bSortDescending;
+		sortBy(id, (id == _columnSorted) && !_bSortDescending);
+	}
+
+	/** sorts the rows by the column (natural order when null); the selection stays on its element */
+	private void sortBy(SnColumnId id, boolean bDescending) {
 		_columnSorted = id;
-		SortableHeaderRenderer.setSortIndicator(_jTable, id,
-				_bSortDescending ? SortableHeaderRenderer.SORT_DOWN : SortableHeaderRenderer.SORT_UP);
+		_bSortDescending = (id != null) && bDescending;
+		if (id == null) {
+			SortableHeaderRenderer.clearSortIndicator(_jTable);
+		}
+		else {
+			SortableHeaderRenderer.setSortIndicator(_jTable, id,
+					_bSortDescending ? SortableHeaderRenderer.SORT_DOWN : SortableHeaderRenderer.SORT_UP);
+		}
+		if (_theModel == null) return;
 		ICoverElement selection = _selectionModel.getSelection();
 		showRows(convertNewModel(_theModel));
 		if (selection != null) selectRow(selection);
